Screens that offer the article share sheet have no way to find out what the reader did with it. The sheet opens, the reader copies the link, reports the article, shares it to one of the five targets or backs out, and the screen hears nothing. Let a screen built on this base activity respond to each outcome and tell them apart, including closing the sheet with the back key or a touch outside it. It should hear once the action has run and the sheet is closed. Screens that do not care must behave as today.

The share sheet is wired inside showActionBottom, where an anonymous DetailShareListener handles every entry. Each override does its own work and dismisses sheetDialog, and that is the end of it. Nothing in those overrides reaches back to the concrete screen, so a subclass that wants to react to a share, for instance by updating its own view, has no place to do so.

The cause is structural. The listener is created on the spot and passed straight to shareHolder.setShare, so a subclass never holds a reference to it and cannot override one of its methods. The only ways round it today are to replace the whole of showActionBottom or to attach something to sheetDialog after the first call. The second would only reveal that the sheet has closed, not which entry closed it.

The natural answer for a base activity is a protected method that subclasses may override, with an empty body by default. I call it onSheetAction and give it one argument naming the outcome. ToBeContinuedActivity and ToBeContinuedStoryActivity both extend this class and call showActionBottom() with no arguments. That call keeps its signature, so neither has to change, and they see no new behaviour until they override the method.

For the argument I prefer a nested enum, SheetAction, over integer constants or a separate method per entry. The listener has eight overrides, and eight empty hooks would be a lot of surface for a subclass that usually cares about one or two of them. An enum also works in a switch and cannot be given a meaningless value. It is protected because only subclasses need it.

I also consider asking subclasses to supply their own DetailShareListener. That would hand every screen the job of closing the sheet and of calling the inherited share, which is exactly what this class takes off their hands. Reporting the outcome after the fact keeps that responsibility here and lets the subclass do only its own part.

Order matters. The share overrides call super first and dismiss afterwards, while copyUrl and reportDetail dismiss first and then do their work. I keep both orders, since changing when the sheet disappears is not the point. What I want is one simple promise to subclasses: when onSheetAction runs, the action has been carried out and the sheet is closed. So the report comes last in every override.

The five share targets and cancel all end with the same check on isShowing followed by dismiss. Putting the report behind that block six times would make the repetition worse, so one private method, finishSheetAction, closes the sheet if it is still showing and then reports. Copy and report keep their early dismissal and call the same method at the end. By then isShowing is false, so for them it only reports.

There is one way out of the sheet that the listener never sees. The back key or a touch outside cancels the dialog itself, without going through DetailShareListener.cancel. If I covered only the listener, a screen would hear about the cancel entry but not about the far more common gesture. So the dialog gets an OnCancelListener when it is built, and that reports SheetAction.CANCEL as well.

This cannot report twice for one closing. The platform calls an OnCancelListener only when a dialog is cancelled, not when dismiss is called on it, and every override here uses dismiss. The cancel entry therefore reports through finishSheetAction alone, and the back key through the OnCancelListener alone. In the latter case the dialog dismisses itself, so the callback only has to report. Because the listener is attached where sheetDialog is created, later openings of the same dialog keep it without attaching another.

Take a reader who picks the QQ entry. Under the present lines super.shareToQQ(string) runs, isShowing is true, the sheet is dismissed and the screen learns nothing. Under the new lines the same two steps happen in the same order, and then onSheetAction receives SheetAction.QQ. With a back press, the sheet closes today in silence; afterwards it closes the same way and onSheetAction receives SheetAction.CANCEL.

The name of the outcome must not promise too much. When shareToWx returns, the share has been handed over by the inherited code, but whether the reader goes on to send it is probably decided in another app. The comment on onSheetAction says so, to keep a subclass from treating the call as proof of a finished share. If an inherited share throws, nothing is reported, just as the sheet is not dismissed today in that case.

Nothing else about the sheet needs to move. The clipboard text, the toast and the call to SpRouter.goReport stay as they are, and the arguments passed to setShare are the same. The opening comment of the class should mention the new method, because a subclass author is likely to look there first. Apart from that, the one extra import is DialogInterface, which the cancel callback needs. I write that callback as an anonymous class to match the listener beside it.

A test should use a small subclass that records what onSheetAction receives, together with a share holder that exposes the listener it is given. Invoking each of the eight overrides should yield exactly one matching value, with sheetDialog no longer showing at that moment. Cancelling the dialog directly should yield a single CANCEL once the main looper has run, and so should the cancel entry. Opening the sheet a second time and cancelling again should add one more value, not two, which checks that the callback stays attached when the dialog is reused.

@@ -4,12 +4,15 @@
  * showActionBottom builds the dialog and wires the holder to a DetailShareListener, and later
  * calls reuse that dialog. Each share action runs the inherited behaviour and then closes the
  * sheet. Copy and report use article_id to copy the article link or open the report page.
+ * Subclasses can override onSheetAction to learn which entry was used, or that the sheet was
+ * closed without using one.
  */
 package ink.qingli.qinglireader.pages.base.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -24,6 +27,29 @@
 import java.util.Map;
 
 public class ShareActionbarActivity extends BaseActionBarActivity {
+
+    /**
+     * What the reader did with the share sheet, as passed to onSheetAction.
+     */
+    protected enum SheetAction {
+        /**
+         * The sheet was closed by its cancel entry, the back key or a touch outside it.
+         */
+        CANCEL,
+        /**
+         * The article link was copied to the clipboard.
+         */
+        COPY_URL,
+        /**
+         * The report page was opened.
+         */
+        REPORT,
+        CIRCLE,
+        QQ,
+        QZONE,
+        WEIBO,
+        WX
+    }
 
     /**
      * Passed to the share holder only when the dialog is first built; a later change to this field
@@ -49,15 +75,21 @@
         // again.
         if (sheetDialog == null) {
             sheetDialog = new BottomSheetDialog(this);
+            // Only the back key and touches outside end up here; dismiss() does not trigger it, so
+            // the entries handled below are not reported twice.
+            sheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onSheetAction(SheetAction.CANCEL);
+                }
+            });
             // Every override closes the sheet first or after the inherited share, so any action
             // leaves the dialog dismissed.
             shareHolder.setShare(new DetailShareListener(this) {
 
                 @Override
                 public void cancel() {
-                    if (sheetDialog.isShowing()) {
-                        sheetDialog.dismiss();
-                    }
+                    finishSheetAction(SheetAction.CANCEL);
                 }
 
                 @Override
@@ -73,6 +105,7 @@
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(ShareActionbarActivity.this,
                             getString(R.string.url_has_been_copy), Toast.LENGTH_SHORT).show();
+                    finishSheetAction(SheetAction.COPY_URL);
                 }
 
                 @Override
@@ -82,6 +115,7 @@
                     }
                     // Opens the report page for article_id after closing the sheet.
                     SpRouter.goReport(ShareActionbarActivity.this, article_id);
+                    finishSheetAction(SheetAction.REPORT);
 
                 }
 
@@ -90,41 +124,31 @@
                     // Runs the inherited share first and dismisses afterwards; the other share
                     // targets follow the same order.
                     super.shareToCircle(string, cover);
-                    if (sheetDialog.isShowing()) {
-                        sheetDialog.dismiss();
-                    }
+                    finishSheetAction(SheetAction.CIRCLE);
                 }
 
                 @Override
                 public void shareToQQ(Map<String, String> string) {
                     super.shareToQQ(string);
-                    if (sheetDialog.isShowing()) {
-                        sheetDialog.dismiss();
-                    }
+                    finishSheetAction(SheetAction.QQ);
                 }
 
                 @Override
                 public void shareToQzone(Map<String, String> string) {
                     super.shareToQzone(string);
-                    if (sheetDialog.isShowing()) {
-                        sheetDialog.dismiss();
-                    }
+                    finishSheetAction(SheetAction.QZONE);
                 }
 
                 @Override
                 public void shareToWeibo(Map<String, String> string, Bitmap cover) {
                     super.shareToWeibo(string, cover);
-                    if (sheetDialog.isShowing()) {
-                        sheetDialog.dismiss();
-                    }
+                    finishSheetAction(SheetAction.WEIBO);
                 }
 
                 @Override
                 public void shareToWx(Map<String, String> string, Bitmap cover) {
                     super.shareToWx(string, cover);
-                    if (sheetDialog.isShowing()) {
-                        sheetDialog.dismiss();
-                    }
+                    finishSheetAction(SheetAction.WX);
                 }
             }, articleDetail, null, false);
             // The holder's item view becomes the dialog content, so the holder must not already be
@@ -133,4 +157,23 @@
         }
         sheetDialog.show();
     }
+
+    /**
+     * Called after the reader has used an entry of the share sheet or closed it without using one.
+     * The action has already run and the sheet is closed by then. For the share targets this means
+     * only that the share was handed over, not that the reader completed it. Does nothing by
+     * default.
+     */
+    protected void onSheetAction(SheetAction action) {
+    }
+
+    /**
+     * Closes the sheet if an entry has left it open, then reports the action to the subclass.
+     */
+    private void finishSheetAction(SheetAction action) {
+        if (sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+        onSheetAction(action);
+    }
 }
